The badge in the tab header only finds its place beside the navigation icon if showBadge or enableBadge happens to be called after the views have been measured. A single early call leaves it at whatever margin the layout gives it. Once placed, it also never moves again, even if a different navigation icon has another width. The badge should line up with the navigation icon by itself as soon as both have a size, and stay lined up when the icon changes, without callers having to repeat any call. Screens that show no badge should behave as they do now.

The badge's position comes from initBadge, and only showBadge and enableBadge call it. It reads the width of the navigation icon view and the width of the badge, returns if either is 0, and otherwise writes a left margin and sets isBadgeInitialized. Nothing else triggers it, so placement depends on when a caller touches the badge and not on when the views get their size.

The usual first call is the worst case. If the badge starts out hidden, showBadge(true) makes it visible and then runs initBadge in the same call, before any layout pass can give the badge a width. The width is still 0, initBadge returns, and the badge is drawn at its layout margin. The comment there says a later call tries again, but no later call has to come.

The flag causes the second gap. Once isBadgeInitialized is true, neither method calls initBadge again, so the margin is frozen at the first measured widths. Both setNavigationIcon overloads can install an icon of another size, and neither of them touches the badge.

Some numbers make this concrete. With an icon view 96 wide and a badge 24 wide, the margin is 48 + 12 = 60. Today a single showBadge(true) before layout sees 0 and writes nothing, and a second call after layout writes 60. If the icon view later becomes 112 wide, the margin stays at 60, although the same formula now gives 56 + 12 = 68. With the new behaviour, the single early call ends at 60 once layout has run, and the wider icon brings the margin to 68.

What I need is a signal that a width has changed, and View.OnLayoutChangeListener gives exactly that, with the old and new bounds. I keep one listener instance, badgeLayoutListener, and register it on both the badge and the navigation icon view. It compares right - left with oldRight - oldLeft and ignores passes in which the width is the same, because only the widths enter the formula.

The simplest alternative is to post initBadge once from showBadge. That covers the first layout in most cases, but it still guesses when layout happens, and it does nothing for an icon that changes later. Clearing isBadgeInitialized in setNavigationIcon is no better, since the new icon has not been measured at that moment and the old width would be used again.

The listener must not write layout params directly. It runs during a layout pass, and assigning layoutParams requests another layout, which Android handles poorly when it comes from inside the current one. So the listener posts placeBadge to the view. The cost is that the badge may appear at its old margin for a frame before it moves, which I accept for a small marker.

Repeated registration has to be harmless, because a caller may toggle the badge many times. View.addOnLayoutChangeListener skips a listener that is already in its list, so reusing the same instance is enough and I need no extra flag. That is also why the listener is a property and not a lambda created at each call.

The navigation icon view may not exist when the badge is first shown, since getNavigationIconView returns a nullable result. If showBadge(true) comes before setup, there is no icon view to watch yet. For that reason followNavigationIcon also runs after both setup overloads and after both setNavigationIcon overloads. In the overload that takes resId it runs after setHomeAsUpIndicator, so an icon that only appears at that step is found as well.

Watching for changes does not replace placing the badge at once. If both views are already laid out when the badge is shown, their widths may never change again and the listener may never fire. followNavigationIcon therefore calls placeBadge directly after registering. When the widths are still 0 that call returns, as initBadge does today, but now a later layout finishes the work.

With isBadgeInitialized gone, something else has to prevent needless layout requests. placeBadge compares the computed margin with lp.leftMargin and assigns the params only when they differ. If the badge and the icon change width in the same pass, two calls are posted and the second finds nothing to do. Moving the badge does not change its width as long as its size does not depend on its margin, which is probably true of a badge, so the process settles after one correction.

A hidden badge needs none of this. followNavigationIcon and placeBadge both return early unless badgeVisible and badgeEnabled are set, which I express once as isBadgeShown. The activities call setup and setPager on this holder, and one that never shows a badge gets no listener and no extra toolbar lookup. If the icon changes while the badge is hidden, the next showBadge(true) or enableBadge(true) places it from the current widths. Both methods keep their signatures and still set visibility from the same two flags.

Missing pieces stay quiet. If binding is null when a posted call runs, placeBadge returns, and if there is no navigation icon view the margin is left alone, just as initBadge leaves it today. The cast to AppBarLayout.LayoutParams stays a hard cast, but it is reached only when there is a margin to compute.

A test should lay out the header with a 96 wide icon view and a 24 wide badge, call showBadge(true) once before layout, let the posted work run and expect a left margin of 60. It should then widen the icon view to 112 and expect 68 with no further badge call. A second case should show the badge before setup, and a third should change the icon while the badge is disabled and check the margin after enableBadge(true). It is also worth checking that repeated showBadge(true) calls with unchanged widths request no further layout.

@@ -3,13 +3,14 @@
  * from the hosting activity. The setup methods install the toolbar as the activity's support
  * action bar, make the status bar transparent and set the title, so the title and icon calls that
  * use supportActionBar depend on that step. The badge is shown only when both its visible flag and
- * its enabled flag are set. Its position is placed lazily: every show or enable call retries until
- * the views have been measured.
+ * its enabled flag are set. While it is shown it follows the navigation icon: it is placed as soon
+ * as both views have been measured, and placed again whenever the width of either one changes.
  */
 package ru.n1.ui.common.binding.viewholder.appbar
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -29,13 +30,22 @@
      */
     var hasTabLayout = false
 
-    /**
-     * Stays false until initBadge has applied a margin, which needs non-zero widths, so early
-     * calls keep retrying.
-     */
-    private var isBadgeInitialized = false
     private var badgeEnabled = true
     private var badgeVisible = false
+    private val isBadgeShown: Boolean
+        get() = badgeVisible && badgeEnabled
+
+    /**
+     * A single instance shared by the badge and the navigation icon view. A view ignores a listener
+     * it already has, so registering this one repeatedly is harmless.
+     */
+    private val badgeLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because placing the badge requests a layout, which must not happen inside the
+            // layout pass that is calling this listener.
+            view.post { placeBadge() }
+        }
+    }
 
     fun setPager(pager: ViewPager) {
         binding?.tabLayout?.setupWithViewPager(pager)
@@ -61,6 +71,7 @@
 
     fun setup(activity: AppCompatActivity, title: String) {
         this.initialize(activity, title)
+        followNavigationIcon()
     }
 
     fun setup(activity: AppCompatActivity, title: String, resId: Int) {
@@ -68,6 +79,7 @@
         // only once setSupportActionBar has run.
         this.initialize(activity, title)
         activity.supportActionBar?.setHomeAsUpIndicator(resId)
+        followNavigationIcon()
     }
 
     fun setTitle(activity: AppCompatActivity, title: String?) {
@@ -122,10 +134,12 @@
 
     fun setNavigationIcon(icon: Drawable) {
         binding?.toolbarLayout?.widgetToolbar?.navigationIcon = icon
+        followNavigationIcon()
     }
 
     fun setNavigationIcon(icon: Int) {
         binding?.toolbarLayout?.widgetToolbar?.setNavigationIcon(icon)
+        followNavigationIcon()
     }
 
     protected fun initialize(activity: AppCompatActivity, title: String) {
@@ -140,46 +154,57 @@
 
     override fun showBadge(show: Boolean) {
         badgeVisible = show
-        binding?.badge?.let {
-            it.visible(badgeVisible && badgeEnabled)
-        }
-        if (!isBadgeInitialized) {
-            // Retried on every call until it succeeds, since the views may not have been measured
-            // yet.
-            initBadge()
-        }
+        updateBadge()
     }
 
     override fun enableBadge(enabled: Boolean) {
         badgeEnabled = enabled
-        binding?.badge?.let {
-            it.visible(badgeVisible && badgeEnabled)
-        }
-        if (!isBadgeInitialized) {
-            initBadge()
-        }
-    }
-
-    // Places the badge next to the toolbar's navigation icon once both have been measured
-    private fun initBadge() {
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        binding?.badge?.visible(isBadgeShown)
+        followNavigationIcon()
+    }
+
+    /**
+     * Has to run after every step that can create the navigation icon view, because before that
+     * there is no such view to watch. Does nothing while the badge is hidden; showing it catches up.
+     */
+    private fun followNavigationIcon() {
+        if (!isBadgeShown) {
+            return
+        }
         binding?.let { viewBinding ->
-            val lp = viewBinding.badge.layoutParams as AppBarLayout.LayoutParams
-            val navigationView = viewBinding.toolbarLayout.widgetToolbar.getNavigationIconView()
-            navigationView?.let {
-                // Returning here leaves isBadgeInitialized false, so a later showBadge or
-                // enableBadge call tries again.
-                if (it.width == 0) {
-                    return
-                }
-                if (viewBinding.badge.width == 0) {
-                    return
-                }
-                val padding = navigationView.width / 2
-                // For a navigation icon 96 wide and a badge 24 wide, the margin is 48 + 12 = 60.
-                lp.leftMargin = padding + viewBinding.badge.width / 2
-                viewBinding.badge.layoutParams = lp
-                isBadgeInitialized = true
-            }
+            viewBinding.badge.addOnLayoutChangeListener(badgeLayoutListener)
+            viewBinding.toolbarLayout.widgetToolbar.getNavigationIconView()
+                    ?.addOnLayoutChangeListener(badgeLayoutListener)
+        }
+        // Views that are already measured may never change width again, so the listener alone is
+        // not enough.
+        placeBadge()
+    }
+
+    // Places the badge next to the toolbar's navigation icon if both have been measured
+    private fun placeBadge() {
+        if (!isBadgeShown) {
+            return
+        }
+        val viewBinding = binding ?: return
+        val navigationView = viewBinding.toolbarLayout.widgetToolbar.getNavigationIconView() ?: return
+        val iconWidth = navigationView.width
+        val badgeWidth = viewBinding.badge.width
+        if (iconWidth == 0 || badgeWidth == 0) {
+            // badgeLayoutListener calls this again once the missing width is known.
+            return
+        }
+        // For a navigation icon 96 wide and a badge 24 wide, the margin is 48 + 12 = 60.
+        val margin = iconWidth / 2 + badgeWidth / 2
+        val lp = viewBinding.badge.layoutParams as AppBarLayout.LayoutParams
+        // Assigning the params requests a layout, so it is done only when the margin changes.
+        if (lp.leftMargin != margin) {
+            lp.leftMargin = margin
+            viewBinding.badge.layoutParams = lp
         }
     }
 }
